Participants and chat can be followed live, but pending invites, the waiting room, breakout rooms and room polls can only be fetched once, so a screen showing them goes stale during a call unless it writes its own loop. Offer the same live updates for those four lists.

More lists being refreshed means more traffic, so live updates, including the existing participant and chat ones, should deliver a list only when it differs from the last one delivered. They should also ask progressively less often while requests keep failing, up to a limit, returning to the normal pace after a success.

The repository already offers live-looking data in two places, `pollParticipants` and `pollChatMessages`. Each one is a cold `flow` with its own `while (true)` loop that fetches, emits on success and waits `intervalMs`. Invites, the waiting room, breakout rooms and room polls have only a suspend fetch that returns a single `Result`.

All four of those lists change without any action by the person looking at them. Someone enters the waiting room, another participant votes, or a breakout room is started. `VideoRoomViewModel` calls `getWaitingRoom`, `getPolls`, `getBreakoutRooms` and `getMyInvites` directly, and each call is only a snapshot. The comment on `votePoll` shows the same gap, because it tells callers to call `getPolls` to see new counts.

The quick way is to copy the existing loop four more times, but that also copies two habits that are tolerable with two loops and poor with six. The first is that every successful fetch is emitted, even when the list is identical to the previous one. The second is that a failed fetch is followed by exactly the same wait as a successful one, so a client that has lost its connection keeps asking at full speed.

A concrete case shows the first habit. Suppose `getParticipants` returns [A, B], then [A, B] again, then [A, B, C]. The present loop emits three times, and the second emission tells the collector nothing new. The new loop emits [A, B] and then [A, B, C], provided that the participant objects compare by value.

The second habit shows up when four fetches in a row fail at the default `intervalMs` of 3000. Today the wait after each failure is 3000 ms. Under the new loop the waits are 6000, 12000, 24000 and 30000 ms, and they stay at 30000 ms until a fetch succeeds. The next success sets the wait back to 3000 ms before it emits, so one good response is enough to restore the normal pace.

I therefore put the loop in one private generic helper, `pollList`, which takes the interval and a suspend lambda returning `Result<List<T>>`. The two existing builders become one-line calls to it, and so do the four new ones. All of them then follow the same rules, and a later correction to the loop has a single home.

For skipping repeats I use `distinctUntilChanged` from the coroutines library that the file already imports `Flow` and `flow` from. It compares each list with the last one passed on, and it keeps that memory per collection. A new collector therefore always receives its first successful list, even an empty one. A failure in between does not reset the comparison: if the same list comes back after an outage, nothing is emitted, which is right because the collector still holds it.

This comparison relies on the elements having a sensible `equals`. The models are probably data classes, in which case a changed vote count makes the list different and it is emitted. If one of them compared by identity, freshly parsed non-empty lists would never be equal and that flow would simply emit them every time, as it does now. The harmful case would be an `equals` that ignores a displayed field, so the model classes still have to be checked for that.

The ceiling needs some care. A fixed 30000 ms limit would be wrong for a caller who passes a longer interval, because a failure would then make polling faster. The limit is therefore the larger of `intervalMs` and `MAX_POLL_WAIT_MS`. With an interval of 45000, every wait remains 45000 whether fetches succeed or fail. I also compare the current wait with half the limit before doubling, so that a very large interval cannot overflow `Long` into a negative delay and turn the loop into a tight one.

Slowing down has a price: after a long outage, a collector may wait up to 30 seconds at the default intervals before it sees fresh data. I accept that because the old list stays in place meanwhile. I also considered emitting failures so that screens could show an error, but that would change the element type of two public flows and break anyone collecting them. Failures therefore remain silent, as they are today, and the flows still run until the collecting coroutine is cancelled.

The new builders sit next to the fetches they repeat, since the class is divided into sections by feature and that is where someone looking for waiting room data will search. `pollParticipants` and `pollChatMessages` keep their place, names, parameters and defaults. I name the one for room polls `pollRoomPolls`, because the bare word poll already means two things in this class.

The default intervals follow how urgent each list is. The waiting room and room polls use 3000 ms, like participants, because a host or a voter is actively watching them. Breakout rooms use 5000 ms, since they change less often. Invites use 10000 ms because they are not tied to an open room and may be collected for much longer. Every caller can still pass another value.

Several comments would become false and need to move with the code. The header mentions two builders at the end, the `votePoll` comment names only `getPolls` as the source of new counts, and the chat comment says that the window is re-emitted each cycle. The existing suspend functions keep their signatures and bodies, so the one-shot calls in the view model are unaffected. Only a collector that uses repeated identical emissions as a heartbeat would notice the loss, and that use seems unlikely.

Tests should drive the flows with a fake API service and virtual time, after checking whether `safeApiCall` switches to a real dispatcher. They should pin that equal consecutive lists give one emission, that a changed list gives another, and that an empty first list is delivered. They should also pin the waits 6000, 12000, 24000 and 30000 after successive failures at 3000, the return to 3000 after a success, and the unchanged pace for an interval above the limit. One short test per new builder is enough to show that it calls the right endpoint, with the right room id for the three that take one.

@@ -3,8 +3,10 @@
  * Result values, each one a thin call wrapped in safeApiCall, or in safeApiCallUnit when no body
  * is expected. Plain arguments such as names, ids and flags are packed into request objects here,
  * so callers never build them. The class keeps no state beyond the injected service, so calls can
- * happen in any order. Two Flow builders at the end turn the participant and chat fetches into
- * repeating polls for screens that need live-looking data.
+ * happen in any order. Flow builders turn the fetches of lists that change during a call
+ * (participants, chat, invites, waiting room, breakout rooms and polls) into repeating polls for
+ * screens that need live-looking data. They share the pollList loop at the end, which skips
+ * unchanged lists and slows down while requests fail.
  */
 package info.garteria.app2.repository
 
@@ -41,6 +43,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -157,6 +160,13 @@
         safeApiCall { videoRoomApi.getMyInvites() }
 
     /**
+     * Repeats getMyInvites through pollList. The default interval is longer than for the room
+     * lists, because invites may be watched while no room is open.
+     */
+    fun pollMyInvites(intervalMs: Long = 10000): Flow<List<VideoRoomInvite>> =
+        pollList(intervalMs) { getMyInvites() }
+
+    /**
      * The accept flag is the only input, wrapped in InviteResponseRequest; the updated invite is
      * returned.
      */
@@ -192,6 +202,13 @@
         safeApiCall { videoRoomApi.getWaitingRoom(roomId) }
 
     /**
+     * Repeats getWaitingRoom through pollList, so a host sees people arrive and sees them
+     * disappear from the list once they are admitted.
+     */
+    fun pollWaitingRoom(roomId: String, intervalMs: Long = 3000): Flow<List<VideoRoomParticipant>> =
+        pollList(intervalMs) { getWaitingRoom(roomId) }
+
+    /**
      * Admits one waiting user by userId; only success or failure is reported.
      */
     suspend fun admitFromWaitingRoom(roomId: String, userId: String): Result<Unit> =
@@ -209,6 +226,12 @@
         safeApiCall { videoRoomApi.getBreakoutRooms(roomId) }
 
     /**
+     * Repeats getBreakoutRooms for the parent room through pollList.
+     */
+    fun pollBreakoutRooms(roomId: String, intervalMs: Long = 5000): Flow<List<BreakoutRoom>> =
+        pollList(intervalMs) { getBreakoutRooms(roomId) }
+
+    /**
      * Both the parent room and the breakout room go in the path; the user id travels in the
      * AssignBreakoutRequest body.
      */
@@ -240,8 +263,15 @@
         safeApiCall { videoRoomApi.getPolls(roomId) }
 
     /**
-     * Casts one vote for a single option id; no updated poll is returned, so callers must call
-     * getPolls to see new counts.
+     * Repeats getPolls through pollList, so new polls and new vote counts arrive without further
+     * calls.
+     */
+    fun pollRoomPolls(roomId: String, intervalMs: Long = 3000): Flow<List<VideoRoomPoll>> =
+        pollList(intervalMs) { getPolls(roomId) }
+
+    /**
+     * Casts one vote for a single option id; no updated poll is returned, so new counts come from
+     * getPolls or from the next emission of pollRoomPolls.
      */
     suspend fun votePoll(roomId: String, pollId: String, optionId: String): Result<Unit> =
         safeApiCallUnit { videoRoomApi.votePoll(roomId, pollId, VotePollRequest(optionId)) }
@@ -272,29 +302,48 @@
 
     // ── Polling ──────────────────────────────────────────────────────
 
-    fun pollParticipants(roomId: String, intervalMs: Long = 3000): Flow<List<VideoRoomParticipant>> = flow {
+    fun pollParticipants(roomId: String, intervalMs: Long = 3000): Flow<List<VideoRoomParticipant>> =
+        pollList(intervalMs) { getParticipants(roomId) }
+
+    /**
+     * Works like pollParticipants but on a 2000 ms default. When anything in the fetched window
+     * changes, the whole window is emitted rather than only the new messages.
+     */
+    fun pollChatMessages(roomId: String, intervalMs: Long = 2000): Flow<List<VideoRoomChatMessage>> =
+        pollList(intervalMs) { getChatMessages(roomId) }
+
+    /**
+     * The loop behind every poll flow. A list equal to the last one emitted is skipped, and the
+     * wait doubles with each failure in a row until it reaches MAX_POLL_WAIT_MS.
+     */
+    private fun <T> pollList(
+        intervalMs: Long,
+        fetch: suspend () -> Result<List<T>>
+    ): Flow<List<T>> = flow<List<T>> {
+        // An interval above the limit becomes the limit itself, so failures never speed up polling.
+        val maxWaitMs = maxOf(intervalMs, MAX_POLL_WAIT_MS)
+        var waitMs = intervalMs
         // The flow is cold and endless: each collector starts its own loop, and it stops only when
         // the collecting coroutine is cancelled, at emit or delay.
         while (true) {
             // A failed fetch emits nothing and raises nothing, so collectors just keep the last
-            // list until a later fetch succeeds; unchanged lists are emitted again each cycle.
-            getParticipants(roomId).onSuccess { emit(it) }
-            // The wait starts after the request returns, so a 500 ms request with the 3000 ms
-            // default gives about 3.5 s between emissions.
-            delay(intervalMs)
+            // list until a later fetch succeeds.
+            fetch()
+                .onSuccess {
+                    waitMs = intervalMs
+                    emit(it)
+                }
+                .onFailure {
+                    // Comparing with half the limit first keeps the doubling from overflowing.
+                    waitMs = if (waitMs > maxWaitMs / 2) maxWaitMs else waitMs * 2
+                }
+            // The wait starts after the request returns, so a 500 ms request with a 3000 ms
+            // interval gives about 3.5 s between fetches.
+            delay(waitMs)
         }
-    }
-
-    /**
-     * Works like pollParticipants but on a 2000 ms default, re-emitting the whole fetched window
-     * each cycle rather than only new messages.
-     */
-    fun pollChatMessages(roomId: String, intervalMs: Long = 2000): Flow<List<VideoRoomChatMessage>> = flow {
-        while (true) {
-            // Failures are skipped here too, so a run of network errors shows up only as a pause
-            // in emissions.
-            getChatMessages(roomId).onSuccess { emit(it) }
-            delay(intervalMs)
-        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val MAX_POLL_WAIT_MS = 30000L
     }
 }
